Validation messages on our form screens do not reliably follow the field they describe. Changing the text of one field wipes the message of whichever field last had focus. When validation fails again, fields that are now correct keep their old message. A field nested more deeply or more shallowly than usual inside its text input layout does not show its message on that layout. Each message should appear on the layout enclosing its field, disappear when that field's text changes, and disappear when a later failure no longer includes it. Leave the fields' own focus handling alone.

The trouble starts with how this class decides which field a message belongs to. It has two separate answers. When showing errors it looks at the failing view's grandparent, and when clearing them it uses lastFocusedField, a single remembered layout that is set whenever some EditText gains focus. Nothing ties the two together, so a message can be put in one place and the clearing can happen in another.

The text watcher shows this most plainly. It is attached to a particular editText, yet its onTextChanged never looks at that editText. It clears lastFocusedField, whatever that happens to be. While a user types the two usually coincide, because the field being typed in has focus. They part ways as soon as text is set from code, for instance when an activity prefills one field in response to another.

Take a form with an email field and a city field, each in its own TextInputLayout, both showing an error, with focus on email. If code calls setText on city, the present watcher clears the email error and leaves the city error standing. That is wrong on both fields at once. With the watcher resolving the layout from its own editText, the same call clears city and leaves email as it is.

The second gap is in onValidationFailed. It walks the reported errors and sets a message for each, but it never takes one away. Suppose a confirmation field fails because it differs from the password, and the user fixes it by changing the password. If the form then fails again because of an empty name only, the errors list holds just the name. Today the confirmation field keeps its mismatch message although it is now correct, since its own text never changed. Under the new behaviour it is cleared before the name message is shown.

To do that I need to know which views carry a message from validation. I want a small set, viewsWithError, holding the views that messages were put on: either a TextInputLayout or an EditText that has none around it. I prefer recording those views over recording the failing fields, because the message lives on them, and because removeError receives a layout and can then drop exactly that entry.

An alternative is to walk the whole view tree on every failure and blank every layout. That needs no bookkeeping, but it would also wipe messages an activity puts on a layout for its own reasons. With the set, a new failure only withdraws messages that validation itself put up and that are not already gone. If removeError has been called in between, the entry is forgotten, so a message the activity sets afterwards is not mistaken for a stale one.

The order inside onValidationFailed matters. I first work out a map from target view to message, then clear the recorded views missing from that map, then show the new messages. Clearing first and comparing targets is the safe way round when two fields share one layout: if the first failed before and the second fails now, the layout is in the map and simply receives the new text. When two errors in one list land on the same layout the later one wins, as it does now. The clearing loop runs over a filtered copy, so removing entries from the set while looping is harmless.

The third gap is the fixed v.parent.parent and error.view.parent.parent. Both only work when the layout is precisely two levels up. With one more container in between, the focus listener remembers null and the error falls back to the EditText, or to nothing if the failing view is some other kind. Walking up the parents until the nearest TextInputLayout covers every depth, including the two-level case handled today. It also ends quietly when a view has no parent, where the present chained access would throw. Views with neither a layout nor an EditText of their own still get no message.

Once the watcher resolves its own layout, the focus listener has no job left, so I remove it together with lastFocusedField. This has a side effect worth stating: setOnFocusChangeListener replaces whatever listener was there, so a listener an activity sets on a field during onCreate is currently discarded when onPostCreate runs. Without our listener it survives. I see that as a gain, but a screen with a long-dead focus listener would find it working again, and that should be checked on the question, login and compose screens, all of which extend this class.

I considered keeping the focus listener and only improving the lookup inside it. That would repair the nesting but not the mismatch between the focused field and the changed one, which is the more basic fault. It would also keep state that has to be right at the right moment, where a lookup from the edited view needs no state at all. The walk is a handful of steps per text change, so the cost is negligible next to the transition that already starts on every change.

For an EditText without a surrounding layout I am a little more careful. The watcher clears its error only if validation put it there. Otherwise an activity that checks such a field in its own watcher, registered earlier, could have its message wiped straight away by ours. The platform already drops an EditText error when the user types, so this branch mostly matters for text set from code and for keeping the record honest. For a field inside a layout the clearing stays unconditional, as it is today for the focused one.

The compose screen calls removeError with a layout, and that has to keep working, including with null. It still starts the transition first, and for a real layout it still sets the error to null, disables it and requests layout; only now it also forgets the entry. The signature does not change. The helper that walks the tree loses the word focus from its name, which is safe because it is private.

There are limits I accept. The record is not saved, so if a layout restores its own message after the activity is recreated, a later failure will not recognise it as stale, though changing the text still clears it. A screen that has the validator stop at the first failure would see earlier messages on other fields withdrawn even if those fields were not rechecked; showing only what the latest run reported seems the sensible reading there. What happens on success remains with each activity.

A test should pin down the cases above. Two fields with errors and focus on the first, then setText on the second, must leave the first message and clear the second. Two failures in a row, the second without the first field, must leave only the second field's message. A field nested three levels below its layout must show its message on that layout. Finally, after removeError and a message set by hand on the same layout, another failure elsewhere must leave that message alone.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.TransitionManager
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 
@@ -26,9 +27,10 @@
 abstract class BaseValidationActivity : BaseBindingActivity(), Validator.ValidationListener {
 
     /**
-     * The validation layout.
-     */
-    private var lastFocusedField: TextInputLayout? = null
+     * The views showing a message from a failed validation: text input layouts, or edit texts
+     * that have no such layout around them.
+     */
+    private val viewsWithError = mutableSetOf<View>()
 
     /**
      * The validator of the screen.
@@ -44,42 +46,69 @@
         super.onPostCreate(savedInstanceState)
         // Runs after the parent view is known, so only fields present when the activity is created
         // get listeners.
-        initFocusAndTextChangeListener(parentView as? ViewGroup)
-    }
-
-    /**
-     * Initializes the fields focus and text change listeners to get the current focused field
-     * for better handling of the validation.
+        initTextChangeListeners(parentView as? ViewGroup)
+    }
+
+    /**
+     * Initializes the text change listeners of all the fields in the group, so that each field
+     * drops its own error once its text changes.
      *
      * @param viewGroup the current viewGroup.
      */
-    private fun initFocusAndTextChangeListener(viewGroup: ViewGroup?) {
+    private fun initTextChangeListeners(viewGroup: ViewGroup?) {
         // Walks the view tree recursively; a null group has zero children, so nothing happens.
         for (i in 0 until (viewGroup?.childCount ?: 0)) {
             when (val view = viewGroup?.getChildAt(i)) {
-                is ViewGroup -> initFocusAndTextChangeListener(view)
-                is EditText -> {
-                    initFocusChangeListener(view)
-                    initTextChangeListener(view)
-                }
-            }
-        }
-    }
-
-    /**
-     * Initializes the focus change for the fields in the activity parent
-     * to remember the text input layout of the current focused field.
-     *
-     * @param editText the current edit text.
-     */
-    private fun initFocusChangeListener(editText: EditText) {
-        editText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                // Remembers the TextInputLayout two levels above the EditText; any other nesting
-                // leaves no remembered layout.
-                lastFocusedField = v.parent.parent as? TextInputLayout
-            }
-        }
+                is ViewGroup -> initTextChangeListeners(view)
+                is EditText -> initTextChangeListener(view)
+            }
+        }
+    }
+
+    /**
+     * Finds the text input layout around a view, however deep the view is nested in it.
+     *
+     * @param view the view to start from.
+     * @return Returns the nearest enclosing layout, or null if there is none.
+     */
+    private fun findTextInputLayout(view: View): TextInputLayout? {
+        return generateSequence(view.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+    }
+
+    /**
+     * Shows a validation message and remembers the view that carries it.
+     *
+     * @param view the text input layout or edit text to show the message on.
+     * @param message the message to show.
+     */
+    private fun showError(view: View, message: String) {
+        when (view) {
+            is TextInputLayout -> {
+                view.isErrorEnabled = true
+                view.error = message
+            }
+            is EditText -> view.error = message
+        }
+        viewsWithError.add(view)
+    }
+
+    /**
+     * Clears the message of a view and forgets that the view carried one.
+     *
+     * @param view the text input layout or edit text to clear.
+     */
+    private fun clearError(view: View) {
+        when (view) {
+            is TextInputLayout -> {
+                view.error = null
+                view.isErrorEnabled = false
+                view.requestLayout()
+            }
+            is EditText -> view.error = null
+        }
+        viewsWithError.remove(view)
     }
 
     /**
@@ -90,21 +119,18 @@
         // Animate the error changes.
         beginDelayedTransition()
 
-        // Loop on errors
+        // Find the view that carries each message.
+        val messages = linkedMapOf<View, String>()
         errors?.forEach { error ->
-            val errorMessage = error.getCollatedErrorMessage(this)
-            val errorMessageString = getErrorMessage(errorMessage)
-            if (error.view.parent.parent is TextInputLayout) {
-                (error.view.parent.parent as TextInputLayout).apply {
-                    isErrorEnabled = true
-                    this.error = errorMessageString
-                }
-            } else {
-                if (error.view is EditText) {
-                    (error.view as EditText).error = errorMessageString
-                }
-            }
-        }
+            val errorView: View? = findTextInputLayout(error.view) ?: error.view as? EditText
+            if (errorView != null) {
+                messages[errorView] = getErrorMessage(error.getCollatedErrorMessage(this))
+            }
+        }
+
+        // Drop the messages of an earlier validation that no longer apply, then show the new ones.
+        viewsWithError.filterNot { it in messages }.forEach { clearError(it) }
+        messages.forEach { (view, message) -> showError(view, message) }
     }
 
     /**
@@ -134,9 +160,7 @@
 
     fun removeError(textInputLayout: TextInputLayout?) {
         beginDelayedTransition()
-        textInputLayout?.error = null
-        textInputLayout?.isErrorEnabled = false
-        textInputLayout?.requestLayout()
+        textInputLayout?.let { clearError(it) }
     }
 
     /**
@@ -158,13 +182,15 @@
             ) {
             }
 
-            // Any text change clears the error on the field that last had focus, not necessarily
-            // the field being edited.
+            // Clears the error of the changed field only. Without a layout around it, the edit
+            // text keeps any error that validation did not set.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 beginDelayedTransition()
-                lastFocusedField?.error = null
-                lastFocusedField?.isErrorEnabled = false
-                lastFocusedField?.requestLayout()
+                val textInputLayout = findTextInputLayout(editText)
+                when {
+                    textInputLayout != null -> clearError(textInputLayout)
+                    editText in viewsWithError -> clearError(editText)
+                }
             }
         })
     }
